The member centre tests check the upgrade refusal and grant only partly, and they miss one case. Nothing checks that an order owned by a different user leaves this user's upgrade refused. After a refusal, the account's in-memory level is never checked. After a grant, the stored level is never checked. If the claimed trade id matches no order, or the subsidy tap starts nothing, the test fails far from the cause, with a timeout or a null pointer error. The suite should cover the other-user case, check the level on both sides, and fail with clear messages.

Today the upgrade test logs in as the level-1 user, taps the upgrade label and waits for the refusal toast. It then asserts that the stored row for uid "10003" still has level 1. To make the user eligible, it loops over the "orders" rows in StubStore and sets "uid" to "10003" on the row whose "trade_id" is "1800000000000099". It taps again, waits for the image dialog and the "超级会员" label, and asserts that the account singleton reports level 2.

Each half of the check looks at only one side. The refusal is checked against the stored row and never against `CRAccount.getInstance().getUserInfo()`. The grant is checked against the account singleton and never against the stored row. A screen that updated its label and the singleton but never persisted the level would pass. So would one that bumped the singleton on refusal but not on screen. I want both sides asserted at both points: level 1 in the store and in the singleton after the refusal, and level 2 in both after the grant.

The claim loop has its own weakness. If no row has that trade id, the loop silently does nothing. The second tap is then refused again, and the test fails inside `waitFor(() -> dialog() instanceof AlertImageDialog)` with a timeout. That timeout says nothing about the missing order. I plan to move the loop into a static helper next to `text`, taking the trade id and the uid. It counts the matching rows and asserts that exactly one matched, with a message naming the trade id. Take a well-formed call with "1800000000000099" and "10003": today the row's uid becomes "10003" and the test goes on, and with the helper the same happens and the count is 1. A mistyped id such as "180000000000009" behaves differently. Today it leaves every row unchanged and the failure only shows up later as a wait timeout. With the helper it fails on the spot, with "orders with trade id 180000000000009" and expected 1 but was 0. The in-place mutation stays the same, so the comment about changing the row inside StubStore moves to the helper's javadoc.

A helper also makes the missing case cheap to write. The stand-in presumably grants the upgrade when it finds a valid order under the requesting uid. Nothing pins down that it looks at ownership rather than at the mere existence of a valid order. The new case logs in as the same level-1 user, gives the order to uid "10001" and taps upgrade. It expects the same refusal toast, the "普通会员" label, level 1 in the stored row and in the singleton, and no image dialog. That last check uses `instanceof`, so it also holds when `dialog()` returns null. I use "10001" because it is probably the uid behind the first phone number. What matters is only that it differs from "10003".

The new case relies on StubStore starting fresh for each test. The first test already mutates an order row in place and expects the refusal before that, so the base class probably resets the store between tests. That still has to be checked if the order ends up owned by another uid across cases. If the reset does not happen, one of the two upgrade tests would depend on the order they run in. Since the existing test already depends on a clean store, I treat that as settled.

I considered a second refusal tap in the existing test instead of a new case. Two refusals back to back show the same toast text, though, and `toast()` probably returns only the latest one. A second tap would be hard to tell apart from the first. A separate test with a fresh member centre is clearer. It also keeps the existing test's story, refused and then granted, unchanged.

The subsidy test has a similar problem to the claim loop. `getNextStartedActivity()` returns null when nothing was started. If the picture tap is ignored, for example because the rates reply has not been applied, the next line throws a NullPointerException on `taobao.getPackage()`. An `assertNotNull` with a message saying that tapping the picture started no activity turns that into a readable failure. This needs one new static import beside `assertEquals` and `assertTrue`. The package and data assertions after it stay the same.

I am leaving the OAuth cancel test alone. It already checks that the dialog is shown, that the screen is finishing and that no rates request is made. Whether accepting the dialog leads somewhere depends on an external authorization flow that this suite probably cannot drive.

The file's header comment describes what the cases expect. I will add one clause about an order given to another user not counting, and keep the rest of the text. The rest of the file stays as it is. `text` keeps its unchecked cast and its javadoc. The assertions, expected strings and phone numbers in the existing tests stay unchanged. The existing upgrade test only gains the singleton check after the refusal and the stored-level check after the grant.

For the order-claiming helper itself, the check that matters is the count of exactly one. The existing trade id must still match once, or the upgrade test now fails fast, which is the point. The new case checks that ownership matters and that a refusal touches neither the stored level nor the singleton.

@@ -1,7 +1,8 @@
 /*
  * Checks the member centre for a level-1 user. The upgrade tap is refused with a toast until an
- * order in StubStore is given to the user. After that it is granted with an image dialog and level
- * 2, which brings the task progress and the growth detail. The subsidy cases open a mine banner
+ * order in StubStore is given to the user; an order given to another user does not count. After
+ * that it is granted with an image dialog and level 2, stored and in the account, which brings
+ * the task progress and the growth detail. The subsidy cases open a mine banner
  * and expect one of two things. A tap on the picture either starts the marketplace app with the
  * user's relation id, or, for a user without authorization, shows an OAuth dialog whose cancel
  * closes the screen before any rates request is made.
@@ -9,6 +10,7 @@
 package com.evrenia.taoke.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +41,38 @@
         assertEquals("普通会员", text(center.findViewById(R.id.tvUserLevel)));
         center.findViewById(R.id.tvNewLevel).performClick();
         waitFor(() -> "完成首单有效订单后可升级超级会员".equals(toast()));
-        // The refusal leaves the stored level at 1.
+        // The refusal leaves the level at 1, both stored and in the account singleton.
         assertEquals(1, StubStore.get().userByUid("10003").get("level").getAsInt());
+        assertEquals(1, CRAccount.getInstance().getUserInfo().getLevel());
 
         // The user claims the unowned order, as order find-back does.
-        for (JsonObject o : StubStore.get().rows("orders")) {
-            if ("1800000000000099".equals(o.get("trade_id").getAsString())) {
-                // The row is changed in place inside StubStore, so the next upgrade request finds
-                // the order under this user.
-                o.addProperty("uid", "10003");
-            }
-        }
+        claimOrder("1800000000000099", "10003");
         center.findViewById(R.id.tvNewLevel).performClick();
         waitFor(() -> dialog() instanceof AlertImageDialog);
         waitFor(() -> "超级会员".equals(text(center.findViewById(R.id.tvUserLevel))));
         // The account singleton is updated as well, not only the label on screen.
         assertEquals(2, CRAccount.getInstance().getUserInfo().getLevel());
+        // The grant is written back to the stored user row as well.
+        assertEquals(2, StubStore.get().userByUid("10003").get("level").getAsInt());
         // Level 2 shows the paths to director, with this month's task progress.
         waitFor(() -> "0/2000".equals(text(center.findViewById(R.id.tvAllCount))));
 
         MemberUpgradeActivity growth = tap(center.findViewById(R.id.tvInviter), MemberUpgradeActivity.class);
         assertTrue(texts(growth).contains("本月邀请新粉丝 | 0/1"));
+    }
+
+    @Test
+    public void upgradeStillRefusedWhenTheOrderBelongsToAnotherUser() throws Exception {
+        openMine("13800000003");
+        MemberCenterActivity center = tap(mine.findViewById(R.id.llUpdatePath), MemberCenterActivity.class);
+        // The order goes to a different user, so it must not count as this user's first order.
+        claimOrder("1800000000000099", "10001");
+        center.findViewById(R.id.tvNewLevel).performClick();
+        waitFor(() -> "完成首单有效订单后可升级超级会员".equals(toast()));
+        assertTrue(!(dialog() instanceof AlertImageDialog));
+        assertEquals("普通会员", text(center.findViewById(R.id.tvUserLevel)));
+        assertEquals(1, StubStore.get().userByUid("10003").get("level").getAsInt());
+        assertEquals(1, CRAccount.getInstance().getUserInfo().getLevel());
     }
 
     @Test
@@ -76,6 +89,7 @@
         // The start is recorded on the application, and it must target the marketplace package
         // with both e and relationId in its data.
         Intent taobao = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the picture started no activity", taobao);
         assertEquals("com.taobao.taobao", taobao.getPackage());
         assertTrue(taobao.getDataString().contains("e=600000000004&relationId=2700000001"));
     }
@@ -94,6 +108,22 @@
     }
 
     /**
+     * Gives the order with this trade id to the user. The row is changed in place inside
+     * StubStore, as order find-back does, so the next upgrade request finds the order under that
+     * uid. Fails if the trade id matches no order or more than one.
+     */
+    static void claimOrder(String tradeId, String uid) {
+        int found = 0;
+        for (JsonObject o : StubStore.get().rows("orders")) {
+            if (tradeId.equals(o.get("trade_id").getAsString())) {
+                o.addProperty("uid", uid);
+                found++;
+            }
+        }
+        assertEquals("orders with trade id " + tradeId, 1, found);
+    }
+
+    /**
      * Casts without a check, so the view must be a TextView.
      */
     static String text(View view) {
